Pull-to-refresh on the listed IPO detail screen is misleading. The refresh indicator stops as soon as the two requests are sent, so it disappears before any new data arrives and says nothing about whether the reload worked. A refresh also reuses the detail object from the previous load. If the new IPO response no longer matches the stock code, the old offering price, listing date, currency and previous close stay on screen as if current. A refresh should keep its indicator running until the reload ends, whether it succeeds or fails. It should also build the detail rows only from what that reload returns.

Right now `doRefresh` calls `callMultiAPI(urlList, httpCallback)` and then `onRefreshFinish()` straight away. `callMultiAPI` only hands the batch to the shared client, so the swipe indicator stops on the same frame the user releases it. Results come later, through `httpCallback`. On success `onResponse` parses each body and posts `onDataReady(finalData)` to the UI thread. On failure the callback forwards to the fragment's own `onFailure`. None of those paths knows that a refresh is in progress, so `doRefresh` is the only place the indicator could be stopped, and it stops it too early.

The second half of the problem is `mData`. Its comment says it is created once in `onActivityCreated` and never reset. The two data handlers only write fields when an entry's code equals `id`. So after a refresh in which the IPO list no longer contains the code, `setOfferingPrice`, `setListingDate`, `setCurrency` and `setPreClose` are never called. The adapter is then given the old object again. The same applies to the nominal price when the stock list misses the code. On a refresh the user is trying to see current data, so keeping stale values is the wrong default.

My plan is to stop the indicator at the real end of the reload. A private flag records that a refresh started by `doRefresh` is still waiting. `doRefresh` sets the flag, swaps in a fresh `MIListedIPODetailData`, and dispatches the same pair of requests. A small helper clears the flag and calls `onRefreshFinish()`, but only when the flag is set. I call that helper at the two points where a load ends: at the tail of the list overload of `onDataReady`, next to `hideProgressBar()`, and at the end of the fragment's `onFailure` override.

The flag is there because the first load from `onActivityCreated` also runs through these same end points. Calling `onRefreshFinish()` unconditionally there would stop a swipe indicator that was never started. That is probably harmless, but it still ties the initial load to refresh state for no reason. The flag keeps the first load exactly as it is today. The other option the code suggests is to call `onRefreshFinish()` inside `httpCallback.onResponse`. That runs on the client's thread before parsing, not on the UI thread, and the failure path would still need its own call. Hooking the fragment-level handlers covers both outcomes in one place each.

The ordering inside `doRefresh` matters. When the device is offline, `callMultiAPI` logs and calls `onFailure(HttpError.NO_NETWORK)` synchronously, without showing the progress bar. So the flag must be set before `callMultiAPI` is called. Otherwise the failure would find it unset and the indicator would spin forever. `callMultiAPI` also returns without sending anything on an empty list. `urlList` is built in `onActivityCreated` and never emptied, so that should not happen, but a stuck indicator is the wrong failure mode. `doRefresh` therefore checks `listNotEmpty(urlList)` itself and finishes at once when there is nothing to send.

Replacing `mData` instead of clearing its fields keeps the change independent of which setters `MIListedIPODetailData` offers. A new object starts from whatever that class defaults to, probably nulls. Both handlers and the adapter read the field at the time they run, and they all run on the UI thread, as does `doRefresh`. If the initial load is still in flight when a refresh starts, its response simply fills the new object. That is acceptable because both responses come from the same requests. The adapter is given `mData` again in `onDataReady`, so it always sees the object of the latest reload.

Take one example. The screen shows code 1234 with an offering price from the first load. The user refreshes, and the IPO list now comes back without 1234 while the stock list still has it. Today the indicator disappears immediately, `mData` keeps the old offering price, listing date, currency and previous close, and only the nominal price is rewritten. With the new code the indicator stays until `onDataReady` runs. The adapter then gets an object with only the nominal price set, so the IPO rows no longer show stale figures. The code and name text views are still only written on a match, so they keep their text. That is outside this change.

A second example is a refresh while offline. Today `onFailure(NO_NETWORK)` runs, the adapter gets a null IPO, and `doRefresh` then calls `onRefreshFinish()`. With the new code the same `onFailure` runs, the adapter still gets a null IPO, and the helper finishes the refresh from inside it. What the user sees is the same, and it now comes from the failure path itself. A server error on a refresh reaches the same override through `httpCallback`, so the indicator also ends there instead of long before.

Some comments become false and need rewording. The `mData` comment must say that a refresh replaces the object. The `doRefresh` comment must stop saying the indicator finishes right after dispatch. The `onFailure` comment should mention that a pending refresh is finished there. The comment on the list overload of `onDataReady` still holds, because the progress bar is still hidden in either case.

A test should pin down several things. After `doRefresh`, `onRefreshFinish` is not called until `onDataReady` or `onFailure` runs, and it is called exactly once after that. The initial load never calls it. Offline refresh finishes through `onFailure` with `NO_NETWORK`. After a refresh whose IPO list lacks `id`, the adapter's data has no offering price from the earlier load.

@@ -64,11 +64,17 @@
 
     /**
      * Collects fields from both responses: offering price, listing date, currency and previous
-     * close from the IPO list, and nominal price from the stock list. It is created once in
-     * onActivityCreated and never reset, so values from an earlier load stay until a later
-     * response overwrites them.
+     * close from the IPO list, and nominal price from the stock list. It is created in
+     * onActivityCreated and replaced by doRefresh, so a refresh only shows values from its own
+     * responses.
      */
     private MIListedIPODetailData mData;
+
+    /**
+     * True while a refresh started by doRefresh is waiting for its responses. The initial load
+     * leaves it false, so only a user refresh ends the swipe refresh indicator.
+     */
+    private boolean mRefreshPending;
     private TextView tvCode;
     private TextView tvName;
     private ListView lvIpoDetail;
@@ -189,13 +195,20 @@
     }
 
     /**
-     * Resends the same two requests. onRefreshFinish runs straight after they are dispatched, not
-     * when the responses arrive.
+     * Resends the same two requests into a fresh mData. onRefreshFinish runs when the reload ends,
+     * from onDataReady on success or from onFailure otherwise, including when offline.
      */
     @Override
     protected void doRefresh() {
+        if (!listNotEmpty(urlList)) {
+            onRefreshFinish();
+            return;
+        }
+
+        // Set before dispatching, because when offline callMultiAPI reports the failure at once.
+        mRefreshPending = true;
+        mData = new MIListedIPODetailData();
         callMultiAPI(urlList, httpCallback);
-        onRefreshFinish();
     }
 
     /**
@@ -261,7 +274,7 @@
 
     /**
      * After the base failure handling, the list is given an adapter holding a null IPO, so it
-     * shows no detail rows.
+     * shows no detail rows. A pending refresh is finished here.
      */
     @Override
     public void onFailure(HttpError error) {
@@ -273,6 +286,7 @@
         }
 
         mAdapter.setIPO(null);
+        finishPendingRefresh();
     }
 
 
@@ -299,6 +313,18 @@
             mAdapter.setIPO(mData);
         }
         hideProgressBar();
+        finishPendingRefresh();
+    }
+
+    /**
+     * Ends the swipe refresh indicator if a refresh started by doRefresh is still pending. Loads
+     * started from onActivityCreated leave the flag unset, so they do not touch the indicator.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefreshFinish();
+        }
     }
 
     /**
